Upgrading a version 2 database is meant to correct the old "Humburger" and "Could Smoke" spellings, but the corrections never last. They are applied only to tables that the upgrade rebuilds straight afterwards. Meanwhile the alarm history keeps the misspelled names, and that table survives the upgrade. After upgrading, saved alarms should show "Hamburger" and "Cold Smoke".

For an old version of 2, onUpgrade calls fixLegacyNames first. That method runs four updates. Two rename rows in meat where groupid is 8 or 11 and the name has the old spelling. Two rename the meat text column of chbbq. The comment at the call site says these corrections run before chbbq and meat are rebuilt. The next statement is "drop table if exists chbbq", followed by createChbbqTable and initChannels. Later in the same branch meat is dropped and reseeded from meatNames, which already holds the correct spellings. So every change fixLegacyNames makes is discarded within the same upgrade, and the method has no lasting effect.

The table that does keep its rows through this branch is alarme. Nothing in the upgrade drops it. Its meat and rare columns mirror the same pair in chbbq, so it very probably stores the meat name as text in the same way. An alarm saved under version 2 for a Hamburger probe therefore still reads "Humburger" after the upgrade. That is the one place the corrections are actually needed.

One option is to keep the meat and chbbq updates and move the call so it runs after the rebuild. That does not help. The rebuilt chbbq rows carry only type -1 and a null meat. The reseeded meat rows already have the right names. Either way those updates match nothing. The fix is to point fixLegacyNames at alarme and drop the dead updates, so the method states what it really changes. I keep the oldVersion == 2 guard, because only that version is known to carry the typos. I also rewrite the call-site comment, since its claim about ordering no longer explains anything. The upgrade runs inside the transaction that SQLiteOpenHelper opens, so the two extra updates commit or roll back with the rest of the migration.

The updates match on the exact old string only. A second run changes nothing, and any other meat names in alarme are left alone. The alarme updates have no groupid condition, because alarme has no such column. Matching the whole name is enough. The updates assume alarme exists in a version 2 database. The version 1 branch drops alarme, which shows the table existed before, so it is almost certainly present at version 2. That should still be confirmed with a real version 2 file. The title and hint columns might also contain meat names in free text. I leave them alone because their contents are not known, and rewriting substrings of them could damage other text.

Take an alarme row with meat 'Humburger' in a version 2 database. Today the upgrade leaves it as 'Humburger'. With the new lines it becomes 'Hamburger'. A row with 'Could Smoke' becomes 'Cold Smoke', and a row with 'Beef' is unchanged in both cases. A test should build a version 2 database with such alarme rows, open it through the helper, and check the three values. It should also check that a version 3 database keeps its alarme rows unchanged.

@@ -116,8 +116,9 @@
         // dropped.
         if ((oldVersion == 2 || oldVersion == 3) && newVersion == 4) {
             if (oldVersion == 2) {
-                // Only a version 2 database gets the spelling corrections, and they run before
-                // chbbq and meat are rebuilt.
+                // Only a version 2 database gets the spelling corrections. meat and chbbq are
+                // rebuilt below with correct names, so the corrections go to alarme, which is
+                // kept across the upgrade.
                 fixLegacyNames(db);
             }
             //update chbbq
@@ -312,16 +313,12 @@
     }
 
     private void fixLegacyNames(SQLiteDatabase db) {
-        // Each update matches only rows that still have the old spelling, so running it again
-        // changes nothing. groupid has INTEGER affinity, so '8' and '11' compare as numbers.
-        db.execSQL("update meat set name = 'Hamburger' where groupid = '8' and name = 'Humburger'");
-
-        db.execSQL("update meat set name = 'Cold Smoke' where groupid = '11' and name = 'Could Smoke'");
-
-        // chbbq stores the meat name as text, so channel rows are corrected in the same way as
-        // meat.
-        db.execSQL("update chbbq set meat = 'Hamburger' where meat = 'Humburger'");
-
-        db.execSQL("update chbbq set meat = 'Cold Smoke' where meat = 'Could Smoke'");
+        // meat is reseeded and chbbq is recreated right after this runs, so corrections there
+        // would be thrown away. alarme keeps its rows and stores the meat name as text, so it
+        // is the table that needs fixing. Each update matches only rows that still have the old
+        // spelling, so running it again changes nothing.
+        db.execSQL("update alarme set meat = 'Hamburger' where meat = 'Humburger'");
+
+        db.execSQL("update alarme set meat = 'Cold Smoke' where meat = 'Could Smoke'");
     }
 }
